Patch art can only be 8-bit RGBA PNGs without interlace. Any other PNG stops the whole build with "unexpected PNG type". That includes palette images, greyscale, plain RGB with a transparent colour key, 16-bit images and Adam7-interlaced files, which are exactly what image editors and PNG optimisers often write. Authors of patch files should be able to use any standard still PNG for art pieces and get the same RGBA pixels an RGBA copy would give. Game pictures that decode today must decode to exactly the same bytes.

pngDecode is the only PNG reader here, and patchData uses it for two sources: the pictures inside the game's TXTR chunk and the art images carried in the patch file. It walks the chunks from the signature onward. It reads width and height from IHDR, then refuses anything that is not bit depth 8, colour type 6 and interlace 0. After that it joins the IDAT data, inflates exactly (1 + w * 4) * h bytes and undoes the five row filters, assuming four bytes per pixel. Everything downstream, from blit to the page canvas to pngEncode, works on four bytes per pixel, so the reader's job is to produce RGBA whatever the file holds.

The weakness is that the art side has no control over how those files were saved. A 2x1 picture in two colours is a palette image at depth 1 once an optimiser has touched it. Under the present lines its IHDR has depth 1 and colour type 3, the check fires, and the build dies with "unexpected PNG type" after the game code has already been read and patched. The same happens to a greyscale image with a tRNS colour key, to an RGB image saved at 16 bits, and to any interlaced file. None of these is exotic; they are ordinary outputs of ordinary tools.

I want the reader to handle the whole set of still-image layouts the PNG standard defines. That means colour types 0, 2, 3, 4 and 6. Greyscale allows depths 1, 2, 4, 8 and 16, and palette allows 1, 2, 4 and 8. RGB, grey-with-alpha and RGBA allow 8 and 16. The reader also has to honour PLTE and tRNS and both interlace methods. The output stays what it is now: w * h * 4 bytes of straight RGBA, row after row, with width and height in wh.

One could argue for converting art to RGBA when the patch file is made and keeping the reader narrow. But the reader sits in the app, and patch files come from whoever builds them. Making the consumer tolerant is the change that actually removes the failure. It is also the smaller risk, because the tolerant reader keeps a short path that behaves exactly like today for the only layout it accepts now.

The structure I settle on separates four concerns that the present loop mixes together. The first is which colour type and depth pairs are legal and how many samples a pixel holds. A small channels method returns the sample count, or 0 for an illegal pair, and the IHDR check becomes "channels is 0 or interlace is neither 0 nor 1". The second is undoing filters. That moves out into unfilter, which is the present loop with the pixel step turned into a parameter bpp: bytes per pixel, but at least 1 when pixels are smaller than a byte, as the standard says. The third is reading a single sample at any depth. That is sample, which picks bits from the top of each byte for depths below 8 and reads big-endian pairs at 16. The fourth is turning one pixel into RGBA, which is toRgba.

Interlace is expressed as a list of passes, each with a first column, a first row, a column step and a row step. A file without interlace is the single pass {0, 0, 1, 1}. An Adam7 file uses the seven standard passes, kept in a constant table next to the PNG section. For every pass, passSize gives the pixel count across and down. That is 0 when the image is no larger than the pass's start. The standard stores no rows at all for an empty pass, so such passes are skipped both when the inflated size is summed and when rows are read. For a 1x1 interlaced image only the first pass is non-empty. Pass 6 starts at column 1, and 1 > 1 is false, so it is empty. Pass 7 starts at row 1 and is empty for the same reason. So the inflated size is 1 * (1 + 4) = 5 bytes for RGBA, the same as without interlace.

Row length comes from rowBytes, which is width times bits per pixel rounded up to whole bytes, computed in long so wide 64-bit-per-pixel rows cannot overflow. The total inflated size is summed in long too. I reject it with "PNG too large" if it passes Integer.MAX_VALUE, rather than letting the array size wrap. The inflate loop itself stays as it is, with the same "bad PNG data" when the stream runs short.

Conversion follows the standard. A palette index looks up three bytes in PLTE. An index past the palette throws "bad PNG palette index" rather than reading garbage. Alpha comes from tRNS when the index is inside it and is 255 otherwise. A palette image with no PLTE at all is refused before any inflating. For greyscale and RGB, tRNS holds 16-bit raw sample values. A pixel whose raw samples all equal them gets alpha 0, and the comparison is made before scaling, because the key is given at the file's own depth. Grey-with-alpha and RGBA take alpha from their own channel. Scaling to 8 bits is v >> 8 at depth 16, v itself at 8, and v * 255 / (2^depth - 1) below that. A 1-bit 1 gives 255, and a 4-bit 8 gives 8 * 255 / 15 = 136.

Pixels in a pass land at column p[0] + x * p[2] and row p[1] + y * p[3] of the full image, times four bytes. That way the output layout is the same for both interlace methods. Filters are undone per pass, and the first row of each pass has no row above it. unfilter gets that right because it starts its own row count at 0 for every call.

The fast path matters for the game's own pictures, which are large and which the present reader already handles. When interlace is 0, colour is 6 and depth is 8, the unfiltered rows are already the pixels. pngDecode then fills wh and returns unfilter(inflated, 0, w * 4, h, 4) directly, with no per-pixel conversion and no second array. For such a 2x2 image the inflated size is 2 * (1 + 8) = 18 bytes under both the present and the new lines. bpp is 4, so a, u and c in the filters refer to the same neighbours as before. Unknown filter values still leave bytes as stored, so the returned bytes are identical to today's.

Back to the palette example, 2x1 at depth 1 with PLTE entries red and blue and a row byte of binary 01000000. Today it throws. With the new lines bits is 1 and bpp is 1, rowBytes(2, 1) is 1, and the inflated size is 2. sample for x = 0 shifts right by 7 and gets 0. For x = 1 it shifts by 6, masks with 1, and gets 1. The output is eight bytes: red with alpha 255, then blue with alpha 255.

Some comments have to follow. The Patch.art comment should say that art may be any standard still PNG. The PNG section heading no longer describes a reader that is "just enough". The pngEncode comment saying its IHDR "is what pngDecode accepts" would now understate things, so I reword it to say pngDecode reads it back without conversion, which is the fast path. pngEncode itself and everything in patchData stay untouched, since they only ever see RGBA.

Tests should pin several cases. An 8-bit RGBA image decodes byte for byte as before, including every filter type. Palette images at depths 1, 2, 4 and 8 work, with and without tRNS. Greyscale with a colour key yields alpha 0 on the keyed value only. 16-bit RGB keeps the high bytes. An Adam7 image equals its non-interlaced twin, including sizes like 1x1 and 3x5 where passes are empty. Finally, a palette image without PLTE, an index beyond the palette, and an illegal pair such as RGB at depth 4 must each throw.

@@ -70,7 +70,9 @@
         int[] pageW, pageH, pageUnknown;
         short[][] items;                 // seven numbers per part: x, y, width, height, texture (negative: patch art, index next), offsetX, offsetY
         /**
-         * PNG files, decoded by patchData and drawn for parts whose texture is negative.
+         * PNG files, decoded by patchData and drawn for parts whose texture is negative. Any
+         * standard still PNG will do: greyscale, RGB or palette, with or without alpha or a
+         * transparent colour, at any depth the type allows, interlaced or not.
          */
         byte[][] art;
     }
@@ -586,14 +588,23 @@
     }
 
     // ------------------------------------------------------------------
-    // Pictures, in just enough of PNG for this job
+    // Pictures: every standard still PNG is read, RGBA is written
     // ------------------------------------------------------------------
+
+    /**
+     * The seven passes of an interlaced PNG as first column, first row, column step and row step;
+     * a picture without interlace is one pass of {0, 0, 1, 1}.
+     */
+    static final int[][] ADAM7 = {{0, 0, 8, 8}, {4, 0, 8, 8}, {0, 4, 4, 8}, {2, 0, 4, 4},
+            {0, 2, 2, 4}, {1, 0, 2, 2}, {0, 1, 1, 2}};
 
     static byte[] pngDecode(byte[] png, int pos, int[] wh) throws Exception {
         ByteBuffer b = ByteBuffer.wrap(png);
         // Skips the 8-byte PNG signature.
         pos += 8;
-        int w = 0, h = 0;
+        int w = 0, h = 0, depth = 0, colour = 0, interlace = 0;
+        // The palette and the transparency chunk are kept until the pixels are converted.
+        byte[] palette = null, trns = null;
         ByteArrayOutputStream idat = new ByteArrayOutputStream();
         while (true) {
             // Each chunk is a length, a type, the data and a CRC, which is 12 bytes beyond the
@@ -603,10 +614,19 @@
             if (kind.equals("IHDR")) {
                 w = b.getInt(pos + 8);
                 h = b.getInt(pos + 12);
-                // Only 8-bit RGBA without interlace is accepted: bit depth, colour type and
-                // interlace sit at data offsets 8, 9 and 12.
-                if (png[pos + 16] != 8 || png[pos + 17] != 6 || png[pos + 20] != 0)
+                // Bit depth, colour type and interlace sit at data offsets 8, 9 and 12; every
+                // depth the PNG standard allows for the type is accepted, and interlace is 0 or 1.
+                depth = png[pos + 16];
+                colour = png[pos + 17];
+                interlace = png[pos + 20];
+                if (channels(colour, depth) == 0 || (interlace != 0 && interlace != 1))
                     throw new IOException("unexpected PNG type");
+            } else if (kind.equals("PLTE")) {
+                // Three bytes of red, green and blue per palette entry.
+                palette = Arrays.copyOfRange(png, pos + 8, pos + 8 + len);
+            } else if (kind.equals("tRNS")) {
+                // Alpha per palette entry, or the one grey or RGB value that is transparent.
+                trns = Arrays.copyOfRange(png, pos + 8, pos + 8 + len);
             } else if (kind.equals("IDAT")) {
                 // IDAT chunks are joined, because their data forms one deflate stream.
                 idat.write(png, pos + 8, len);
@@ -615,10 +635,21 @@
             }
             pos += 12 + len;
         }
-        int stride = w * 4;
-        // Each row has one filter byte before its pixels; a width of 2 gives 8 bytes of pixels and
-        // 9 in all.
-        byte[] inflated = new byte[(1 + stride) * h];
+        if (colour == 3 && palette == null) throw new IOException("PNG palette missing");
+        int bits = channels(colour, depth) * depth;
+        // Filters compare each byte with the one a whole pixel back, or one byte back when pixels
+        // are smaller than a byte.
+        int bpp = Math.max(1, bits / 8);
+        int[][] passes = interlace == 0 ? new int[][]{{0, 0, 1, 1}} : ADAM7;
+        // Each row of each pass has one filter byte before its packed samples; an RGBA row 2 wide
+        // gives 8 bytes of samples and 9 in all, a 1-bit row 10 wide gives 2 bytes and 3 in all.
+        long size = 0;
+        for (int[] p : passes) {
+            int pw = passSize(w, p[0], p[2]), ph = passSize(h, p[1], p[3]);
+            if (pw > 0 && ph > 0) size += (long) ph * (1 + rowBytes(pw, bits));
+        }
+        if (size > Integer.MAX_VALUE) throw new IOException("PNG too large");
+        byte[] inflated = new byte[(int) size];
         Inflater inf = new Inflater();
         inf.setInput(idat.toByteArray());
         int done = 0;
@@ -628,17 +659,67 @@
             done += n;
         }
         inf.end();
-        byte[] px = new byte[stride * h];
-        int src = 0, dst = 0;
-        for (int y = 0; y < h; y++) {
-            int filter = inflated[src++];
+        if (interlace == 0 && colour == 6 && depth == 8) {
+            // 8-bit RGBA without interlace needs no conversion: the unfiltered rows are already
+            // the pixels.
+            wh[0] = w;
+            wh[1] = h;
+            return unfilter(inflated, 0, w * 4, h, 4);
+        }
+        byte[] px = new byte[w * h * 4];
+        int src = 0;
+        for (int[] p : passes) {
+            int pw = passSize(w, p[0], p[2]), ph = passSize(h, p[1], p[3]);
+            // Small pictures can leave a pass empty, and an empty pass stores no rows at all.
+            if (pw == 0 || ph == 0) continue;
+            int stride = rowBytes(pw, bits);
+            byte[] rows = unfilter(inflated, src, stride, ph, bpp);
+            src += ph * (1 + stride);
+            for (int y = 0; y < ph; y++)
+                for (int x = 0; x < pw; x++)
+                    toRgba(rows, y * stride, x, depth, colour, palette, trns, px,
+                            ((p[1] + y * p[3]) * w + p[0] + x * p[2]) * 4);
+        }
+        wh[0] = w;
+        wh[1] = h;
+        return px;
+    }
+
+    /** Samples per pixel of a PNG colour type, or 0 if the depth does not suit the type. */
+    static int channels(int colour, int depth) {
+        switch (colour) {
+            case 0: return depth == 1 || depth == 2 || depth == 4 || depth == 8 || depth == 16 ? 1 : 0;
+            case 3: return depth == 1 || depth == 2 || depth == 4 || depth == 8 ? 1 : 0;
+            case 2: return depth == 8 || depth == 16 ? 3 : 0;
+            case 4: return depth == 8 || depth == 16 ? 2 : 0;
+            case 6: return depth == 8 || depth == 16 ? 4 : 0;
+            default: return 0;
+        }
+    }
+
+    /** Pixels of a pass over n columns or rows, starting at start and stepping by step. */
+    static int passSize(int n, int start, int step) {
+        return n > start ? (n - start + step - 1) / step : 0;
+    }
+
+    /** Bytes in one row of width pixels, each bits wide, rounded up to a whole byte. */
+    static int rowBytes(int width, int bits) {
+        return (int) (((long) width * bits + 7) / 8);
+    }
+
+    /** Undoes the row filters of one pass, returning its rows without their filter bytes. */
+    static byte[] unfilter(byte[] in, int src, int stride, int rows, int bpp) {
+        byte[] px = new byte[stride * rows];
+        int dst = 0;
+        for (int y = 0; y < rows; y++) {
+            int filter = in[src++];
             for (int i = 0; i < stride; i++) {
-                // a is the same channel one pixel left, u the one above, c the one above-left;
-                // outside the image they count as 0.
-                int a = i >= 4 ? px[dst + i - 4] & 255 : 0;
+                // a is the same byte one pixel (bpp bytes) left, u the one above, c the one
+                // above-left; outside the pass they count as 0.
+                int a = i >= bpp ? px[dst + i - bpp] & 255 : 0;
                 int u = y > 0 ? px[dst - stride + i] & 255 : 0;
-                int c = i >= 4 && y > 0 ? px[dst - stride + i - 4] & 255 : 0;
-                int v = inflated[src + i] & 255;
+                int c = i >= bpp && y > 0 ? px[dst - stride + i - bpp] & 255 : 0;
+                int v = in[src + i] & 255;
                 // Filter 0 and any unknown filter value leave the byte as stored.
                 switch (filter) {
                     case 1: v += a; break;
@@ -658,9 +739,59 @@
             src += stride;
             dst += stride;
         }
-        wh[0] = w;
-        wh[1] = h;
         return px;
+    }
+
+    /**
+     * Sample number index of the row starting at off, for 1, 2, 4, 8 or 16 bits per sample;
+     * samples below 8 bits fill each byte from its top bit.
+     */
+    static int sample(byte[] row, int off, int index, int depth) {
+        if (depth == 8) return row[off + index] & 255;
+        if (depth == 16) return ((row[off + index * 2] & 255) << 8) | (row[off + index * 2 + 1] & 255);
+        int bit = index * depth;
+        int shift = 8 - depth - (bit & 7);
+        return ((row[off + (bit >> 3)] & 255) >> shift) & ((1 << depth) - 1);
+    }
+
+    /** Brings a sample of the given depth to 0..255; a 1-bit 1 gives 255, a 4-bit 8 gives 136. */
+    static int scale(int v, int depth) {
+        if (depth == 16) return v >> 8;
+        return depth == 8 ? v : v * 255 / ((1 << depth) - 1);
+    }
+
+    /** Writes pixel x of one unfiltered row as four RGBA bytes at d of px. */
+    static void toRgba(byte[] row, int off, int x, int depth, int colour,
+                       byte[] palette, byte[] trns, byte[] px, int d) throws IOException {
+        int r, g, bl, alpha = 255;
+        if (colour == 3) {
+            int i = sample(row, off, x, depth);
+            if (i * 3 + 2 >= palette.length) throw new IOException("bad PNG palette index");
+            r = palette[i * 3] & 255;
+            g = palette[i * 3 + 1] & 255;
+            bl = palette[i * 3 + 2] & 255;
+            if (trns != null && i < trns.length) alpha = trns[i] & 255;
+        } else if (colour == 0 || colour == 4) {
+            int v = sample(row, off, colour == 0 ? x : x * 2, depth);
+            // The transparent grey is compared as stored, before scaling.
+            if (colour == 4) alpha = scale(sample(row, off, x * 2 + 1, depth), depth);
+            else if (trns != null && trns.length >= 2 && v == sample(trns, 0, 0, 16)) alpha = 0;
+            r = g = bl = scale(v, depth);
+        } else {
+            int n = colour == 2 ? 3 : 4;
+            int rv = sample(row, off, x * n, depth), gv = sample(row, off, x * n + 1, depth),
+                    bv = sample(row, off, x * n + 2, depth);
+            if (colour == 6) alpha = scale(sample(row, off, x * 4 + 3, depth), depth);
+            else if (trns != null && trns.length >= 6 && rv == sample(trns, 0, 0, 16)
+                    && gv == sample(trns, 2, 0, 16) && bv == sample(trns, 4, 0, 16)) alpha = 0;
+            r = scale(rv, depth);
+            g = scale(gv, depth);
+            bl = scale(bv, depth);
+        }
+        px[d] = (byte) r;
+        px[d + 1] = (byte) g;
+        px[d + 2] = (byte) bl;
+        px[d + 3] = (byte) alpha;
     }
 
     static byte[] pngEncode(byte[] px, int w, int h) throws IOException {
@@ -683,7 +814,7 @@
         png.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
         ByteBuffer ihdr = ByteBuffer.allocate(13);
         // The 13 IHDR bytes give width, height, bit depth 8, colour type 6, and 0 for compression,
-        // filter and interlace, which is what pngDecode accepts.
+        // filter and interlace, which pngDecode reads back without any conversion.
         ihdr.putInt(w).putInt(h).put((byte) 8).put((byte) 6).put((byte) 0).put((byte) 0).put((byte) 0);
         chunk(png, "IHDR", ihdr.array());
         chunk(png, "IDAT", raw.toByteArray());
